A screen that asks for the remote config while a fetch is running has its callback held until the answer arrives. If the screen closes in the meantime, it cannot take the request back, so it stays referenced from static state and is called after it has gone. Let callers withdraw a request that is still waiting, and tell them whether it was withdrawn in time. Other waiting callers must still get their answer, the running fetch must continue, and withdrawing or adding a request while answers are being handed out must not break the delivery.

The queue is a static ArrayList of ConfigCallback. A callback goes in when no config is at hand, and the only thing I find that takes it out is callbacks.clear() once the fetch has answered. Between those two moments the caller has no say. For a splash screen that matters: the callback is most likely a lambda or inner class holding an activity, so a slow network keeps that activity reachable from a static field, and onConfigLoaded then runs against a screen the user has already left.

What is missing is a way to say "I no longer want this". I add a public static method, cancelRequest, which takes the same callback that was passed to requestConfig. It returns true when the callback was still waiting and will not be called for that request, and false when it is unknown or has already been answered. The boolean is worth having, because a caller tidying up may want to know whether its handler has already run.

The obvious body is callbacks.remove(callback), but the delivery loop rules that out on its own. It is an enhanced for over the very list being changed, so if one callback withdraws another from inside onConfigLoaded, the iterator can throw ConcurrentModificationException. That would also skip everything after the loop, including callbacks.clear() and isLoading = false, and the flag would stay set. A withdrawal feature that can wedge the loader is worse than none.

Iterating over a copy of the list is the usual answer, and I considered it. It avoids the exception, but a callback withdrawn during delivery is still in the copy and would be called anyway unless I check again before each call. A callback queued during delivery would be absent from the copy and then wiped by clear() without ever being answered. So the copy trades a crash for a silent loss.

Instead I keep a static position, nextDelivery, which counts how many queue entries have been handed their config. The loop runs while nextDelivery is below callbacks.size(), fetches the entry, advances the position and only then makes the call. cancelRequest looks the callback up with indexOf and refuses when the index is below nextDelivery. Outside delivery the position is 0, so only the -1 for an unknown callback is refused; that also covers null, provided null is never queued. Removals therefore only happen at or beyond the position, and such a removal never shifts an entry the loop has passed.

Take a queue of a and b with a fetch running, where the owner of a goes away. Under the present lines the loop calls a and then b, whatever the owner of a wants. Under the new ones, cancelRequest(a) finds index 0, which is not below 0, removes it and returns true; the queue is just b, and b alone is called. A second cancelRequest(a) gets -1 and returns false.

Now take a, b and c, where a withdraws b from inside its own onConfigLoaded. The position is already 1 when a runs, and b sits at index 1, so it is removed and c moves into that place. The loop goes on with index 1 and calls c. If a tries to withdraw itself at that moment, its index 0 is below 1 and it gets false, which is the truth, since it is being answered. If a callback d is added during delivery, the present iterator throws on its next step, whereas the new loop reaches d and answers it. That case is probably rare, because a config has just been set, but it costs nothing extra.

Answered entries stay in the list until clear(), as they do now. That keeps the rule in the requestConfig Javadoc that each distinct callback is queued once for as long as delivery lasts. The position has to go back to 0 in the same place as the clear, otherwise the next round would skip callbacks. Withdrawing does not touch isLoading or the fetch: even with an empty queue the response still fills config and applySplashTimeout still runs, which is what a later caller wants. A withdrawn callback may be requested again and then waits at the end of the queue.

Two limits belong in the Javadoc. Matching is by equals, so a caller must keep the reference it passed; a freshly written lambda will not match. And the queue has no lock of its own, so withdrawal belongs on the thread that makes the requests and receives the answers. Whether the client always answers on the main thread still has to be checked; I do not want to bring in a locking scheme here. The application class and the splash base activity call only refreshConfig, which keeps its signature.

Tests should pin down these cases: withdrawing before the answer, withdrawing a later entry and oneself during delivery, queueing during delivery, withdrawing an unknown callback, and a second fetch round after the first, which proves the position is reset. Each should also check that the remaining callbacks are called exactly once and in order.

@@ -4,6 +4,9 @@
  * requestConfig queues the caller's callback and starts one asynchronous fetch, guarded by
  * isLoading so overlapping requests share it. Whenever a config is obtained, applySplashTimeout
  * pushes its splash2 time into the splash manager as a millisecond timeout.
+ *
+ * A caller that goes away before the fetch answers can take its queued callback back with
+ * cancelRequest. The fetch itself is never stopped, so the cache is filled for later callers.
  */
 package app.config;
 
@@ -29,6 +32,13 @@
     
     
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
+    
+    
+    /**
+     * Index of the next queued callback to answer; entries before it have had their config. It is
+     * 0 unless a delivery is under way.
+     */
+    private static int nextDelivery = 0;
     
     
     private static boolean isLoading = false;
@@ -104,7 +114,8 @@
     
     /**
      * Answers synchronously when a config is available; otherwise each distinct callback is queued
-     * once, and only a caller arriving while nothing is loading starts the fetch.
+     * once, and only a caller arriving while nothing is loading starts the fetch. A queued callback
+     * is held until the fetch answers or until it is withdrawn with {@link #cancelRequest}.
      */
     public static void requestConfig(ConfigCallback callback) {
         
@@ -152,7 +163,11 @@
             traceTag(0.0035961866F, 0.5832577396521113);
             
             
-            for (ConfigCallback cb : callbacks) {
+            // Walked by position, so a callback may queue or withdraw another one meanwhile.
+            while (nextDelivery < callbacks.size()) {
+                ConfigCallback cb = callbacks.get(nextDelivery);
+                // Counted as answered before the call, so it can no longer be withdrawn.
+                nextDelivery++;
                 cb.onConfigLoaded(config);
             }
             
@@ -161,14 +176,38 @@
             traceTag(0.045215487F, 0.9561986267261195);
             
             
-            // The queue is emptied and the flag reset only after delivery, so a later request,
-            // such as one after expiry, can start a new fetch.
+            // The queue is emptied and the position and flag reset only after delivery, so a later
+            // request, such as one after expiry, can start a new fetch.
             callbacks.clear();
+            nextDelivery = 0;
             isLoading = false;
         });
         isActive(0.06659603F);
     }
 
+    
+    /**
+     * Withdraws a callback that is still waiting for the running fetch, e.g. when its screen is
+     * closed. The fetch goes on and the other callbacks are answered as usual.
+     *
+     * Pass the same instance that was given to requestConfig, and call this on the thread that
+     * makes the requests and receives the answers, as the queue is not locked.
+     *
+     * @return true if the callback was waiting and will not be called for that request; false if
+     *         it is not queued or has already been answered
+     */
+    public static boolean cancelRequest(ConfigCallback callback) {
+        int position = callbacks.indexOf(callback);
+        
+        // Covers both an unknown callback (-1) and one that the delivery has already passed.
+        if (position < nextDelivery) {
+            return false;
+        }
+        
+        callbacks.remove(position);
+        return true;
+    }
+
     public static long checkpoint() {
         return 7290497620618036222L;
     }
